A cart line cannot say how many units it stands for. Its price is the total for the line, but nothing records the count behind that total. So a screen that lists cart contents cannot show "3 ×" or a per-unit price, and two lines that differ only in count compare as equal.

Cart lines should carry a unit count. Existing code that builds a line without a count should keep working and mean one unit. A count below one should be rejected. The per-unit price should be obtainable, and the count should show in equality, hashing and the printed form.

Today the class holds seven fields: id, title, price, imageUrl, itemType, productId and deceasedName. The price is a primitive long. The one place I know that builds these objects passes a value it calls lineTotal as the price. So price already means "what this line costs in total", not the cost of one item. That is a sensible choice for summing a cart. The missing piece is the count that produced the total. A renderer that reads item.price can only show one figure, and there is no way to show a unit price or a multiplier next to the title.

I want to add an int quantity field and keep price as the line total. I considered the other reading, where price becomes a unit price and the total is computed. I reject it because every existing reader of price, such as the renderer that boxes it into a Long, would silently start showing a different number. Keeping price as the total means no current reader changes. The new information sits next to it, and a unitPrice() method derives the per-unit figure by dividing price by quantity.

Construction has to stay compatible. The seven-argument constructor is called with exactly those arguments, so I keep its signature. It will delegate to a new eight-argument constructor with a quantity of 1. One is the honest default, because a line that carries a total and no count is a single unit as far as anyone can tell. The eight-argument constructor keeps the existing getClass() null checks in their current order, so a null string still throws NullPointerException before anything else happens. After those checks it rejects a quantity below 1 with an IllegalArgumentException whose message includes the bad value. I want zero and negative counts refused at the door, because unitPrice() divides by quantity and a zero would turn into an ArithmeticException far from its cause. The comment saying the null checks run before any field is set stays true.

unitPrice() uses long division, so a remainder is dropped. A price of 1000 with quantity 3 gives 333. A price of 1000 with quantity 1 gives 1000, which is exactly today's single figure. I note the truncation in a comment next to the method instead of hiding it. Whether the backend ever sends totals that do not divide evenly still has to be checked, but the method must not pretend otherwise.

The value-object contract has to follow the new field, or the class contradicts itself. In equals, deceasedName stops being the final comparison and quantity becomes the last check. Quantity is declared last, so the comment that fields are compared in declaration order stays accurate. Two lines with equal totals but counts of 1 and 2 will no longer be equal. That is the point, since they are different lines.

For hashCode I keep the existing chain as it is, up to adding deceasedName's hash to the mixed rest. Then I multiply that sum by 31 and add quantity. Equal objects still hash equally. A consequence callers could notice is that every hash value changes, even for quantity 1: the new result is the old result times 31, plus 1. I see nothing that should persist these hashes. They probably only feed hash-based collections within a session, but it is a visible difference and I state it. The explanatory comment about the long price folding (price 5 gives 5, 2^32 + 1 gives 0) is unaffected. The sentence about deceasedName being added last is no longer true, so I rewrite it to describe the final multiply and add.

toString gains ", quantity=" and the value before the closing parenthesis. A line built through the old constructor with deceasedName X now prints ending in "deceasedName=X, quantity=1)" where it used to end in "deceasedName=X)". The comment above the builder that lists the output shape gets the extra field too. The class header comment says seven fields, and it becomes eight.

The call sites I know of keep compiling and keep receiving what they receive today. The response mapper's seven-argument call lands on the delegating constructor. The click listener reads id and itemType. The action that collects ids reads id. The renderer reads id, deceasedName, title, imageUrl and price. None of those fields change meaning. Only code that prints a line, compares lines or hashes them sees a difference. For the printing and comparing, that difference is the feature itself.

Tests should pin down several cases. The seven-argument constructor yields quantity 1. A quantity of 0 or -1 throws IllegalArgumentException. A null string still throws NullPointerException even when the quantity is also invalid, because the null checks come first. unitPrice() returns 333 for 1000 over 3 and returns price unchanged for quantity 1. Two lines differing only in quantity are unequal, while identical eight-field lines are equal and share a hash code. The printed form ends with the quantity.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object for one cart line with seven fields, all compared in equals, mixed into
+ * Immutable value object for one cart line with eight fields, all compared in equals, mixed into
  * hashCode and printed by toString.
  */
 package unnamed;
@@ -12,8 +12,14 @@
    public final String itemType;
    public final String productId;
    public final String deceasedName;
+   // Number of units this line stands for; price is the total for all of them.
+   public final int quantity;
 
    public CartLine(String id, String title, long price, String imageUrl, String itemType, String productId, String deceasedName) {
+      this(id, title, price, imageUrl, itemType, productId, deceasedName, 1);
+   }
+
+   public CartLine(String id, String title, long price, String imageUrl, String itemType, String productId, String deceasedName, int quantity) {
       // Each getClass() call dereferences its argument, so a null string throws
       // NullPointerException here before any field is set; price is a primitive and needs no
       // check.
@@ -23,6 +29,9 @@
       itemType.getClass();
       productId.getClass();
       deceasedName.getClass();
+      if (quantity < 1) {
+         throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+      }
       this.id = id;
       this.title = title;
       this.price = price;
@@ -30,6 +39,13 @@
       this.itemType = itemType;
       this.productId = productId;
       this.deceasedName = deceasedName;
+      this.quantity = quantity;
+   }
+
+   public long unitPrice() {
+      // price holds the line total, so it is split evenly across quantity; any remainder left
+      // by the integer division is dropped.
+      return this.price / this.quantity;
    }
 
    public boolean equals(Object other) {
@@ -53,8 +69,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.productId, line.productId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.deceasedName, line.deceasedName)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.deceasedName, line.deceasedName);
+            return this.quantity == line.quantity;
          }
       }
    }
@@ -64,20 +82,20 @@
       long price = this.price;
       // The long price is folded to an int by XOR of its high and low halves: price 5 gives 5,
       // while 4294967297 (2^32 + 1) gives 0 because both halves are 1. The string fields go in
-      // through DataClassHelpers.mixHash with multiplier 31, and deceasedName's hash is added
-      // last.
+      // through DataClassHelpers.mixHash with multiplier 31, deceasedName's hash is added to
+      // that, and the sum is multiplied by 31 before quantity is added last.
       int rest = DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash((hash + (int)(price ^ price >>> 32)) * 31, 31, this.imageUrl), 31, this.itemType), 31, this.productId);
-      return this.deceasedName.hashCode() + rest;
+      return (this.deceasedName.hashCode() + rest) * 31 + this.quantity;
    }
 
    public String toString() {
       // Output lists the fields in declaration order, as CartLine(id=..., title=..., price=...,
-      // ..., deceasedName=...).
+      // ..., deceasedName=..., quantity=...).
       StringBuilder builder = DataClassHelpers.newBuilder("CartLine(id=", this.id, ", title=", this.title, ", price=");
       builder.append(this.price);
       builder.append(", imageUrl=");
       builder.append(this.imageUrl);
       DataClassHelpers.appendFields(builder, ", itemType=", this.itemType, ", productId=", this.productId);
-      return builder.append(", deceasedName=").append(this.deceasedName).append(")").toString();
+      return builder.append(", deceasedName=").append(this.deceasedName).append(", quantity=").append(this.quantity).append(")").toString();
    }
 }
